When an application token element is loaded from JSON text, the caller gets only a true or false. True does not say which of the five values the text supplied, since absent keys silently keep what was there. False can leave some values already replaced, with no way to know which. Let callers ask, after a load, which keys actually took effect, in the order they were applied, and give them the key names publicly so they need not retype them. What loading stores and returns, and the JSON text written, must stay as they are.

The load method answers with a boolean, and that is too little for what it does. Each of the five keys is guarded by its own has check, so a missing key leaves the matching field alone. The values are also assigned one after another inside a try block, so a wrong type halfway through stops the work after some fields have already changed. The comment above the method admits both behaviours, but a caller has no means of observing either.

Take the text {"Name":"Orders","Order":3} on a fresh element. Today name becomes Orders, order becomes 3, and description stays at its initial empty string. The result is true. A text that also carries "Description":"" ends in exactly the same state with the same result, so a caller merging settings cannot tell "not mentioned" from "deliberately blank". With the new lines the first text reports Name and Order, and the second reports Name, Description and Order.

The failing case is worse. With {"Name":"Orders","Description":"Order entry","Order":"abc"}, getInt throws a JSONException because abc is not a number. By then name and description have been overwritten, and the caller hears only false. After the change the result is still false and the fields end up the same, but the report holds Name and Description, which is precisely what was touched before the failure.

One could instead make loading all or nothing, by reading into locals and assigning at the end. That would settle the failure case but change what an element holds after a false result, and it would do nothing for the absent keys of a successful load. Existing callers pass the boolean of fromJsonString straight through, so somebody further out may rely on the present state. I prefer to add information and leave the outcome untouched.

Changing the return type to something richer is out for the same reason: those callers must keep compiling. A separate getter on the element suits a class that already exposes its state through getters. I record a key only after its assignment, never before the read, because a key whose read throws must not appear. That ordering is what makes the report true on the failure path.

The report has to belong to the latest load alone. I therefore start a new list at the very top of fromJsonString, ahead of the null check, so a null argument yields an empty report and not the leftovers of an earlier call. Malformed text gives the same result, since the JSONObject constructor throws before any key is looked at. Creating a new list, and not clearing the old one, also means that a report a caller has kept from an earlier load does not change underneath it. The getter wraps the list as unmodifiable so that nobody outside can alter the record.

The key names become part of what callers see, because they will test whether a given key is in the report. If they had to retype "WebServiceHost", a typo would quietly read as "not supplied". So I put the five names in public constants and use them in both toJsonString and fromJsonString as well. Their values are the same strings as the literals they replace, so the written text keeps its keys and stored text still loads. Having reader, writer and report share one definition also keeps them from drifting apart.

Two edge cases deserve a decision. An Order of 40000 is still narrowed by the cast and stored as -25536, and it still counts as applied, because the key did supply the stored value. The report is about which keys were used, not about whether the values were sensible. A key holding JSON null passes the has check but then fails in getString, so it ends the load with false and is not listed, while the keys handled before it are.

Only fromJsonString touches the record. Values set through the setters do not enter it, and I say in the comment that it describes the latest JSON load, so nobody reads it as a general list of modified fields. Before any load it is empty, which needs the field initialised to an empty list and not left null. The external object wrapper around this class will probably want a matching method later, but it keeps working without one.

A test should pin the order and content of the report for a full text, a partial text and a text with a bad Order, checking the boolean and the fields alongside it. It should also load a valid text and then null on the same element and expect an empty report, while a list obtained after the first load still holds its keys. Finally, attempting to add to the returned list should throw, and a round trip through toJsonString should report all five keys.

@@ -7,6 +7,9 @@
 package ralvono.security;
 
 import com.genexus.ModelContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import ralvono.security.api.*;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,15 @@
 public class GAMApplicationTokenElement
 {
    /**
+    * The keys of the JSON text, as toJsonString writes them and getAppliedKeys reports them.
+    */
+   public static final String KEY_NAME = "Name" ;
+   public static final String KEY_DESCRIPTION = "Description" ;
+   public static final String KEY_ORDER = "Order" ;
+   public static final String KEY_WEB_SERVICE_HOST = "WebServiceHost" ;
+   public static final String KEY_WEB_SERVICE_NAME = "WebServiceName" ;
+
+   /**
     * The context and remote handle are kept only to build the data type in toSDT.
     */
    public GAMApplicationTokenElement( ModelContext context ,
@@ -82,21 +94,24 @@
    public String toJsonString( )
    {
       JSONObject json = new JSONObject();
-      json.put("Name", name);
-      json.put("Description", description);
+      json.put(KEY_NAME, name);
+      json.put(KEY_DESCRIPTION, description);
       // Written as a JSON number.
-      json.put("Order", order);
-      json.put("WebServiceHost", webServiceHost);
-      json.put("WebServiceName", webServiceName);
+      json.put(KEY_ORDER, order);
+      json.put(KEY_WEB_SERVICE_HOST, webServiceHost);
+      json.put(KEY_WEB_SERVICE_NAME, webServiceName);
       return json.toString() ;
    }
 
    /**
     * Returns false for null or unparseable text. Absent keys keep their values, and a
-    * JSONException part way through leaves the earlier keys already applied.
+    * JSONException part way through leaves the earlier keys already applied. In either case
+    * getAppliedKeys tells which keys took effect.
     */
    public boolean fromJsonString( String jsonText )
    {
+      // A new list for each load, so a list handed out earlier keeps its content.
+      appliedKeys = new ArrayList<String>();
       if ( jsonText == null )
       {
          return false;
@@ -104,27 +119,32 @@
       try
       {
          JSONObject json = new JSONObject(jsonText);
-         if ( json.has("Name") )
-         {
-            name = json.getString("Name");
-         }
-         if ( json.has("Description") )
-         {
-            description = json.getString("Description");
-         }
-         if ( json.has("Order") )
+         if ( json.has(KEY_NAME) )
+         {
+            name = json.getString(KEY_NAME);
+            appliedKeys.add(KEY_NAME);
+         }
+         if ( json.has(KEY_DESCRIPTION) )
+         {
+            description = json.getString(KEY_DESCRIPTION);
+            appliedKeys.add(KEY_DESCRIPTION);
+         }
+         if ( json.has(KEY_ORDER) )
          {
             // The cast keeps the low 16 bits of the int, so values outside the short range wrap:
             // 40000 is stored as -25536.
-            order = (short)json.getInt("Order");
-         }
-         if ( json.has("WebServiceHost") )
-         {
-            webServiceHost = json.getString("WebServiceHost");
-         }
-         if ( json.has("WebServiceName") )
-         {
-            webServiceName = json.getString("WebServiceName");
+            order = (short)json.getInt(KEY_ORDER);
+            appliedKeys.add(KEY_ORDER);
+         }
+         if ( json.has(KEY_WEB_SERVICE_HOST) )
+         {
+            webServiceHost = json.getString(KEY_WEB_SERVICE_HOST);
+            appliedKeys.add(KEY_WEB_SERVICE_HOST);
+         }
+         if ( json.has(KEY_WEB_SERVICE_NAME) )
+         {
+            webServiceName = json.getString(KEY_WEB_SERVICE_NAME);
+            appliedKeys.add(KEY_WEB_SERVICE_NAME);
          }
       }
       catch ( JSONException e )
@@ -132,6 +152,15 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * The keys whose values the latest fromJsonString stored, in the order they were applied.
+    * Empty before the first load and after null or malformed text. The list is read-only.
+    */
+   public List<String> getAppliedKeys( )
+   {
+      return Collections.unmodifiableList(appliedKeys) ;
    }
 
    public String toString( )
@@ -170,4 +199,5 @@
    private short order = 0 ;
    private String webServiceHost = "" ;
    private String webServiceName = "" ;
+   private List<String> appliedKeys = new ArrayList<String>() ;
 }
